The provider promises to create each repository on first request and reuse it afterwards, but that only holds when a single thread asks. If two threads make the first request at the same moment, each can end up with its own food repository. The consumption repository can then stay tied to a food repository that nobody else receives.

Please make the food and consumption getters safe to call from any thread, so that concurrent first requests all get the same instances. Single-threaded callers and code that uses the public fields directly should see no difference.

Both getters follow the same pattern: check the field for null, construct and assign if it is null, then return the field with `!!`. Nothing makes the check and the assignment one step, and neither field is volatile. The `database` getter, by contrast, is already `@Synchronized`, so this class evidently expects to be used from more than one thread. That lock only covers fetching the helper, however, and not the decision to build a repository around it. The application class keeps one `RepositoryProvider` and hands it out, so UI and background code probably share the same object.

Take a fresh provider where `foodRepository` is null. Thread A calls `getConsumptionRepository()` and thread B calls `getFoodRepository()`. Under the present lines both can see null in `foodRepository`. A builds a first `FoodRepository`, stores it and passes it to the `ConsumptionRepository` constructor, and then B overwrites the field with a second one. From then on every food caller gets the second instance while the consumption repository was built with the first. That contradicts the comment in the getter, which says consumption and food queries go through the same instance. How much harm this does depends on what state `FoodRepository` keeps, which I still have to check, but the promise is broken either way. With the new lines, whichever thread takes the lock first creates the food repository. The other thread then finds it in the field, so both end up with that one object.

The smallest fix would be to put `@Synchronized` on both getters, as `database` has it. I prefer to check the field first without the lock and to check it again inside `synchronized(this)`. The creation happens once, while the getters are called over and over, and a caller that only wants an existing repository should not wait behind a thread that is busy opening the database. The second check is essential, because a thread that waited for the lock must notice what the previous holder created. `by lazy` would be shorter, but `foodRepository` and `consumptionRepository` are public, nullable, assignable `@JvmField` properties, and other code may read or set them directly. Replacing them with a delegate would break that, so the fields keep their names and types.

The unlocked read is only correct if the fields are volatile. Without that, a thread could see the reference before it sees the fully constructed object behind it. `@Volatile` works together with `@JvmField`, and it also helps any code that reads the fields without going through the getters. The other fields stay as they are, since neither of these two getters touches them.

Locking on `this` is deliberate. `@Synchronized` on the `database` getter uses the same monitor, and monitors are reentrant, so `getConsumptionRepository()` can read `database` and call `getFoodRepository()` while it holds the lock. A separate lock object would add a second lock to take in a consistent order for no benefit. The cost is that a thread reading `database` may wait a little longer while a repository is being constructed, which is acceptable for something that normally happens once. If a constructor throws, the field stays null and the next call tries again, as it does today.

One detail improves along the way. Today the field is read again at `return foodRepository!!`, so if other code sets it to null after the check, the getter throws. The new getters return the value they have read or just created, so that window disappears. A repository assigned to the field beforehand is still returned as it is, and resetting a field to null still leads to a new instance on the next request.

A test should start several threads behind a latch on a fresh provider, let some call `getFoodRepository()` and others `getConsumptionRepository()`, and assert with `assertSame` that each kind yields one instance. Such a test can pass by luck on the old lines, so it should repeat with new providers. A plain single-threaded case should pin that a preassigned `foodRepository` is returned untouched. The application class also creates its provider lazily. Whether that step can race is a separate question to check, because two providers would still mean two sets of repositories.

@@ -16,12 +16,17 @@
 /**
  * Hands out repositories, creating each on first request and reusing it afterwards. All of them
  * share the database that [database] gives.
+ *
+ * [getFoodRepository] and [getConsumptionRepository] may be called from any thread. Creation
+ * happens under this provider's lock, the same one [database] takes; a repository that already
+ * exists is returned without locking.
  */
 class RepositoryProvider(
     @JvmField val context: Context,
 ) {
-    @JvmField var foodRepository: FoodRepository? = null
-    @JvmField var consumptionRepository: ConsumptionRepository? = null
+    // Volatile because the getters below read these two before taking the lock.
+    @Volatile @JvmField var foodRepository: FoodRepository? = null
+    @Volatile @JvmField var consumptionRepository: ConsumptionRepository? = null
     @JvmField var foodDao: FoodDeletionHandler? = null
     @JvmField var liveFoodSearch: LiveFoodSearch? = null
     @JvmField var weightRepository: PersistentWeightRepository? = null
@@ -31,13 +36,21 @@
     @JvmField var serverClock: FirebaseServerClock? = null
 
 
+    /**
+     * Get the consumptionRepository. Instantiate if there isn't one yet.
+     * Concurrent first calls all receive the same instance.
+     * @return The consumption repository.
+     */
     fun getConsumptionRepository(): ConsumptionRepository {
-        if (consumptionRepository == null) {
+        consumptionRepository?.let { return it }
+        return synchronized(this) {
+            // Look again: another thread may have created it while this one waited for the lock.
             // Takes the cached food repository, so consumption and food queries go through the
-            // same FoodRepository instance.
-            consumptionRepository = ConsumptionRepository(database, getFoodRepository())
+            // same FoodRepository instance. The lock is reentrant, so the nested calls are fine.
+            consumptionRepository
+                ?: ConsumptionRepository(database, getFoodRepository())
+                    .also { consumptionRepository = it }
         }
-        return consumptionRepository!!
     }
 
 
@@ -48,14 +61,18 @@
 
     /**
      * Get the foodRepository. Instantiate if there isn't one yet.
+     * Concurrent first calls all receive the same instance.
      * @return The food repository.
      */
     fun getFoodRepository(): FoodRepository {
-        if (foodRepository == null) {
+        foodRepository?.let { return it }
+        return synchronized(this) {
+            // Look again: another thread may have created it while this one waited for the lock.
             // Bound to the foods table named in FoodTables, on the shared database.
-            foodRepository = FoodRepository(FoodTables.TABLE_NAME_FOODS, database)
+            foodRepository
+                ?: FoodRepository(FoodTables.TABLE_NAME_FOODS, database)
+                    .also { foodRepository = it }
         }
-        return foodRepository!!
     }
 
 }
